The country phone code picker always opens at the first row. Every opening builds a fresh dialog, so someone whose country sits far down the list has to scroll the whole way again each time they reopen it, for example after picking the wrong row. Within one run of the app, the picker should open where the list was left when it was last closed, however it was closed. If the number of countries has changed since then, it should start at the top. Tapping the title should bring the list back to the first row.

Each call to openDialog posts a lambda to the UI thread that constructs a new SelectCountryPhoneCodeDialog and shows it. The RecyclerView and the adapter are instance fields, and the companion object holds nothing except that function. Whatever scroll place the user reached therefore lives in views that are thrown away with the dialog. The setup ends by assigning the adapter, with nothing afterwards that moves the list, so it starts at row 0.

For a short list that would hardly matter, but a list of country codes can easily run to a couple of hundred rows. SendPhoneNumberDialog opens this picker with its country list, and a person who taps the neighbouring row by mistake comes straight back to it. Sending them to the top means repeating the entire scroll for a correction one row away.

The place has to outlive the instance, so the companion object is the natural home for it. I could instead keep one dialog alive and show it again, but the dialog is built around a particular Activity, listener and list, and the class comment states that each call creates a new instance. Holding on to one would keep that Activity reachable and could serve a stale listener. A small remembered state avoids both, and the signature of openDialog stays as it is.

For the state itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over computing a first visible row and a pixel offset by hand. The manual version has to account for padding, decorations and row margins, and a mistake there shifts the list a little on every reopening. The manager in use is probably the LinearLayoutManager the file imports, whose saved state is just an anchor row, an offset and a direction flag. It references no view and no Activity, so keeping it statically leaks nothing.

When to record it matters too. Both the close button and close() probably end in dismiss(), and the back key reaches dismiss() through cancel(). A dismiss listener would catch all of these, but Dialog has only one such slot and I do not want to occupy it. Overriding dismiss() would work as well, yet that method may be called from any thread. Dialog.onStop() runs on the UI thread for every one of these routes, once the window has been removed. The RecyclerView's children normally stay attached to their layout manager at that point, because recycling them on detach is off by default, so the state can still be read there.

A remembered row is only meaningful for a comparable list. I cannot assume the country beans define equality, and if they do not, comparing lists that are rebuilt each time would quietly disable the feature. Comparing sizes is cheap and catches added or removed countries. A list of equal length in a different order would open at the same row number with another country there, which is harmless, since the user can scroll from that point as before.

Take a list of 200 rows closed with the row at index 150 on top. Today the next dialog shows index 0 at the top. With the change, lastListState carries anchor 150 and lastListSize is 200, the sizes match, and the new dialog opens with index 150 on top at the same offset. If the next call brings 198 rows instead, 198 differs from 200, restoreListPlace returns early and the list starts at index 0 exactly as it does now.

Some cases need care. On the first opening there is no state, so nothing is restored. A null or empty list, or a dialog dismissed before its first layout, leaves the layout manager with no children, and in that case I keep the older place instead of overwriting it with an invalid anchor. Opening deep in the list also creates a new need, a quick way back up, so a tap on text_title calls scrollToPosition(0), which also stops a running fling. The place recorded on closing after that is the top, so the next opening starts there as well.

A test should open the picker with a long list, scroll, close it and check the first visible row of a second instance, once through the close button and once through the back key. It should also cover a changed size, an empty list opened in between, and the title tap followed by a reopening. Because the state is static, those tests must not depend on their order; using lists of different lengths keeps them apart. The class comment should describe the new behaviour too, since it explains what each new instance does.

@@ -2,12 +2,14 @@
  * Shows a full-screen list of country phone codes for the user to pick from. The list and the
  * caller's listener go to CountryCodeAdapter. The adapter also receives this dialog as the
  * OnDialogCloseListener, whose close() dismisses it. Each openDialog call creates and shows a new
- * instance on the UI thread.
+ * instance on the UI thread. A new instance opens the list where the previous one was left, and a
+ * tap on the title brings the list back to its first row.
  */
 package com.wellevex.nosdk.contacts.view.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,11 @@
     var mAdapter: CountryCodeAdapter? = null
 
     companion object {
+        // Where the list stood when the picker was last closed, and how many rows it had then.
+        // Kept for the life of the process only. The state refers to no view and no activity.
+        private var lastListState: Parcelable? = null
+        private var lastListSize = 0
+
         fun openDialog(context: Activity, listener: OnPhoneDialogUtilListener, countryCodeList: List<CountryCodeBean>?) {
             ThreadHelper.postUIThread { SelectCountryPhoneCodeDialog(context, listener, countryCodeList).show() }
         }
@@ -52,10 +59,48 @@
         // The outer listener is handed on unchanged.
         mAdapter?.setListener(listener,this)
         mRecyclerView?.adapter = mAdapter
+        restoreListPlace()
+        // The list may now open far down, so the title offers a quick way back up.
+        findViewById<TextView>(R.id.text_title).setOnClickListener {
+            mRecyclerView?.scrollToPosition(0)
+        }
     }
 
     fun setMultiLanguage() {
         findViewById<TextView>(R.id.text_title).text = getString(R.string.n_sdk_contact_select_country)
+    }
+
+    /**
+     * Puts the list back where it stood when the picker was last closed. A list of another length
+     * starts at the top, because the remembered row may no longer be the same country.
+     */
+    private fun restoreListPlace() {
+        val state = lastListState ?: return
+        if (countryCodeList?.size != lastListSize) {
+            return
+        }
+        mRecyclerView?.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Remembers where the list stands now. Without any laid out row there is no place to remember,
+     * and the one from an earlier closing is kept.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = mRecyclerView?.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        lastListState = layoutManager.onSaveInstanceState()
+        lastListSize = countryCodeList?.size ?: 0
+    }
+
+    /**
+     * Runs on the UI thread for every way of closing: the button, a picked row and the back key.
+     */
+    override fun onStop() {
+        super.onStop()
+        rememberListPlace()
     }
 
     override fun close() {
